Before a remote service call is sent, nothing checks its settings as a whole. validate() is empty, so a call object with no URL, a URL that is not a web address, no service method, a negative timeout, or a component instance with no service code passes without complaint. The failure then shows up later and far from the cause. validate() should check the settings that matter for a call. It should report every problem it finds in one ValidationException, so callers can fail early with a clear message. A complete, well-formed call must still pass.

The class carries everything needed for one remote call: the target URL, the service method, an argument array, a timeout, flags, a service code, a component instance and a few environment values. Every member is a bare getter or setter. The class comment says so, and that part is fine, because setters that refuse values would make it awkward to fill the object step by step. The one place built for checking is the overridden validate() from ValueObject. Its body is empty and its comment says it accepts any field state.

That leaves a real gap. A caller that does the right thing and calls validate() before sending gets no protection at all. An object with m_url left null, or with a typo such as "htp://host/svc", goes through. So does a negative m_timeout or an empty m_servicemethod. The mistake then surfaces later, in the HTTP layer or on the server, as a less helpful error. The cause is simply that the hook was never filled in, not that the data model is wrong.

I want validate() to cover the settings a call depends on, and to follow one rule: collect every problem and throw a single ValidationException whose message lists them one per line. Stopping at the first problem would make a caller fix one field, retry, and hit the next, which is irritating with a VO that has this many fields. The messages get joined with a StringBuilder loop rather than a newer join helper, because the rest of the code is plain old-style Java and I don't want to rely on a recent library level.

The URL is the most important setting, and it gets its own helper. A null or whitespace-only m_url is reported as required. Otherwise it is parsed with java.net.URL, and a MalformedURLException becomes a "not a valid address" message that includes the value. A parsed URL must use http or https, since the result is kept as an Apache HttpResponse. I keep the allowed protocols in a small constant array and compare them case-insensitively. The parsed host must also be non-blank, which catches forms like "http:///svc" that parse without a host. The helper returns early after the first two failures, because protocol and host checks mean nothing on a value that did not parse.

I chose java.net.URL over a hand-written prefix check such as startsWith("http://"). A prefix check would accept "http://" with nothing after it and would say nothing about a missing host. URL is in the standard library, and MalformedURLException needs an import, as do ArrayList and List, so the import block grows by four lines.

m_servicemethod is reported as required when it is null or blank, since a call without a method has nothing to invoke. m_timeout must not be negative. I leave zero alone because zero very probably means "use the default" or "no limit" wherever the timeout is applied, and rejecting it could break callers that never set it. The message includes the offending value, for example "timeout must not be negative: -1".

For serviceCode, datasource, sys and deviceid I take the lenient view. Null is allowed, because many calls probably never set them, but a value that is set and consists only of whitespace is rejected as "must not be blank when set". A blank datasource or device id is almost always a bug in the code that filled it, and a stray empty string is easy to send by accident. m_context and m_parms are not checked. A null argument array is a natural way to say "no arguments", and I have no basis for judging the context string. The flags isDirectReturn, m_isFast and stream, and the XStream instance, are left alone too. Nothing in this class says which combinations are invalid, and I don't want to invent rules.

There is one cross-field rule that the field comments support. wacis is documented as the component instance belonging to the service, so a component instance set while serviceCode is null is inconsistent and is reported. I test serviceCode == null there instead of blankness. A whitespace-only service code already produces the "must not be blank when set" message, and testing blankness again would report the same field twice.

To keep validate() short, the helpers are checkUrl, isSupportedProtocol, checkOptionalText and isBlank. All are private, so nothing outside depends on them and no public name changes. They sit just above validate() next to getEntityName, which stays as it is.

Comments have to change to match. The method comment on validate() says it never throws, which will be false, so it is replaced with a description of what is checked. The class comment gains a sentence saying validate() checks the settings as a whole and reports every problem it finds in one ValidationException. I also add short field comments in the file's own Chinese style on m_url, m_servicemethod, m_timeout, serviceCode and datasource, stating the rule validate() applies. setTimeout and setUrl get brief notes that they accept any value and leave the check to validate(). That way nobody mistakes them for guarded setters.

Two examples. Take url "http://host:8080/service", servicemethod "query", timeout 30000 and nothing else set. Today validate() returns normally. With the new code it also returns normally: the URL parses, the protocol is http, the host is "host", the method is present, the timeout is non-negative, and the optional fields are null. Now take url null, servicemethod null, timeout -1 and a non-null wacis. Today validate() also returns normally. With the new code it throws one ValidationException with four lines: "url is required", "servicemethod is required", "timeout must not be negative: -1" and "serviceCode is required when a component instance is set".

A few edge cases. A URL with an unknown scheme, such as "foo://x", makes the URL constructor throw, so it is reported as not a valid address rather than as a wrong protocol. "ftp://host/x" parses and is reported as not using http or https. "HTTP://host" is accepted, because the comparison ignores case. Any code that calls validate() on a half-filled object and expected it to pass will now get an exception. That is the point of the change, and I expect such calls are rare, since the empty body gave no reason to call it.

Tests should pin down that a fully valid object passes and that each rule fires on its own: null URL, unparseable URL, non-web protocol, missing host, blank method, negative timeout, and each blank-when-set field. Zero timeout and null optional fields should pass. An object with several faults should get one exception listing every message in the order above, and a component instance with a blank service code should get only the blank message, not a second one.

@@ -4,9 +4,15 @@
  * service code, the component instance for that service, data source, sys and device values, an
  * XStream instance, a stream flag and the HttpResponse. Each member is a plain getter or setter
  * over its own field, with no checks, so callers fill it before the call and read the response
- * back afterwards.
+ * back afterwards. validate() checks the call settings as a whole and reports every problem it
+ * finds in one ValidationException.
  */
 package nc.vo.oa.util;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.oa.component.struct.WAComponentInstancesVO;
 import nc.vo.pub.ValidationException;
@@ -17,10 +23,20 @@
 import ufida.thoughtworks.xstream.XStream;
 
 public class WAClientVO extends ValueObject {
+	/**
+	 * validate 接受的地址协议
+	 */
+	private static final String[] SUPPORTED_PROTOCOLS = { "http", "https" };
+	/**
+	 * 目标地址，必须是带主机的 http 或 https 地址
+	 */
 	private String m_url;
+	/**
+	 * 服务方法，不能为空
+	 */
 	private String m_servicemethod;
 	/**
-	 * 超时时间
+	 * 超时时间，不能为负数
 	 */
 	private int m_timeout;
 	/**
@@ -44,7 +60,7 @@
 	 */
 	private HttpResponse res;
 	/**
-	 * 服务编码
+	 * 服务编码，设置组件实例时必须提供，设置后不能为空白
 	 */
 	private String serviceCode;
 	/**
@@ -53,6 +69,9 @@
 	private WAComponentInstancesVO wacis = null;
 	
 	
+	/**
+	 * 数据源；datasource、sys 和 deviceid 设置后都不能为空白
+	 */
 	private String datasource;
 
 	private String sys;
@@ -146,6 +165,9 @@
 	public int getTimeout() {
 		return m_timeout;
 	}
+	/**
+	 * Accepts any value; a negative timeout is reported by validate().
+	 */
 	public void setTimeout(int m_timeout) {
 		this.m_timeout = m_timeout;
 	}
@@ -158,6 +180,9 @@
 	public String getUrl() {
 		return m_url;
 	}
+	/**
+	 * Accepts any value; validate() requires an http or https address with a host.
+	 */
 	public void setUrl(String mUrl) {
 		m_url = mUrl;
 	}
@@ -178,11 +203,78 @@
 	}
 
 	
-	/**
-	 * Has an empty body, so it never throws ValidationException and accepts any field state.
+	private void checkUrl(List<String> problems) {
+		if (isBlank(m_url)) {
+			problems.add("url is required");
+			return;
+		}
+		URL target;
+		try {
+			target = new URL(m_url);
+		} catch (MalformedURLException e) {
+			problems.add("url is not a valid address: " + m_url);
+			return;
+		}
+		if (!isSupportedProtocol(target.getProtocol())) {
+			problems.add("url must use http or https: " + m_url);
+		}
+		if (isBlank(target.getHost())) {
+			problems.add("url has no host: " + m_url);
+		}
+	}
+
+	private static boolean isSupportedProtocol(String protocol) {
+		for (String supported : SUPPORTED_PROTOCOLS) {
+			if (supported.equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkOptionalText(List<String> problems, String name, String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(name + " must not be blank when set");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the call settings and throws ValidationException listing every problem found, one per
+	 * line. The url and service method are required, the url must be an http or https address with
+	 * a host, the timeout must not be negative, serviceCode, datasource, sys and deviceid must not
+	 * be blank once set, and a component instance needs a service code.
 	 */
 	@Override
 	public void validate() throws ValidationException {
+		List<String> problems = new ArrayList<String>();
+		checkUrl(problems);
+		if (isBlank(m_servicemethod)) {
+			problems.add("servicemethod is required");
+		}
+		if (m_timeout < 0) {
+			problems.add("timeout must not be negative: " + m_timeout);
+		}
+		checkOptionalText(problems, "serviceCode", serviceCode);
+		checkOptionalText(problems, "datasource", datasource);
+		checkOptionalText(problems, "sys", sys);
+		checkOptionalText(problems, "deviceid", deviceid);
+		if (wacis != null && serviceCode == null) {
+			problems.add("serviceCode is required when a component instance is set");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append('\n');
+				}
+				message.append(problems.get(i));
+			}
+			throw new ValidationException(message.toString());
+		}
 
 	}
 
